The notification helper in the test base only reports the first notification shown. Tests for the checking service cannot see how many notifications were posted, cannot read the second or later ones, and cannot pick out the one for a given parcel. They also cannot tell what tapping a notification would open or whether the tap dismisses it, and cannot start from a clean tray partway through a test. The base class should cover notifications as fully as it covers dialogs and the tab lists. The existing single-notification helper must keep returning exactly what it returns today.

Today the only notification support in the base class is aviso(). It casts the notification service to NotificationManager, takes the first element of the shadow's getAllNotifications(), and returns its content title and content text joined by " / ". When nothing was shown, get(0) throws and the test fails. That is the whole of it. Anything posted after the first notification is invisible to a test, and so is anything about a notification other than its two texts.

That falls short for this app. The checking service presumably walks every stored parcel and may post one notification per parcel whose status changed. With two changed parcels, a test built on these helpers can confirm only one of them. It cannot confirm that the other was posted, or that a third, unchanged parcel produced nothing. The list helpers already handle the equivalent problem for the tabs: codigos() returns every code a list shows, sorted, so assertions do not depend on row order. Notifications should get the same treatment.

The first piece is a helper that returns every notification's "title / text" string, sorted the same way codigos() sorts codes. I sort rather than trust the order of getAllNotifications(). The existing comment calls get(0) the first notification posted, but the Robolectric shadow probably keeps notifications in a map keyed by tag and id, so its iteration order is not something a test should rely on. Sorting makes an assertion such as assertEquals(Arrays.asList("A / B", "C / D"), avisos()) stable whatever order the manager keeps. When nothing was shown, the helper returns an empty list instead of throwing, so "no notification" becomes an assertion a test can state.

A count helper goes with it and reads the shadow's size(). That reflects what is showing now. A notification the app cancels stops counting, which is what a test of cancelling wants to see. It is deliberately different from a tally of every post.

Finding the notification for one parcel is the next gap. Sorting gives stable order, but a test usually knows a parcel code or nickname, not a position. So I add a lookup that returns the description of the single notification whose title or text contains a given fragment. It fails if none matches and fails if more than one does. Each failure message includes the full sorted list, so a broken test shows what was actually posted. I check title and text separately instead of searching the joined string. Otherwise a fragment containing " / " would match the separator. A missing title also turns into the word "null" once concatenated, and a search for that word should not match it. Each field is checked only when it is not null.

For these failures I throw AssertionError directly. The list helpers fail by running off the end of the adapter, which gives an index error with no context. A notification lookup is the main thing a test asserts on, so a readable message is worth it there. AssertionError is what JUnit reports as a plain failure, and it needs no new dependency.

Tapping is the other half of a notification. ToqueNotificacaoTest already reads an intent with proxima(), which pulls it from the application's started-activity queue. That works only after something has actually started the activity. To check where a notification leads without firing it, I read its contentIntent. The shadow of a PendingIntent returns the intent it was created from through getSavedIntent(). The helper finds the notification by the same "title / text" string that aviso() and the list helper return, so a test can pass one helper's result straight into the next. A notification with no tap action gives null rather than an exception, because "this notification opens nothing" is a legitimate thing to assert. I place this helper next to proxima() and say in its comment that it leaves the started-activity queue untouched. That way nobody expects it to consume an entry the way proxima() does.

Whether a tap dismisses the notification is a single bit in flags, FLAG_AUTO_CANCEL, and I expose it as a boolean. It uses the same description lookup and the same failure when the description is unknown.

The last public helper cancels every notification through NotificationManager.cancelAll(), which the shadow implements by clearing what it holds. Each test already starts with a fresh application context, so this is not about isolation between tests. It is for a test that runs the service twice and wants to see only what the second run posts.

aviso() itself must not change in what it returns or when it fails. Tests already compare its output as "title / text". I route it through two new private helpers, one for the shadow manager and one for the description, and keep the get(0) on the manager's list. It still returns the first element of getAllNotifications(), not the first of the sorted list, so the value is exactly the same as today. It still throws on an empty tray. Its doc comment now states the "title / text" form explicitly, and the comment about get(0) stays.

An example with two notifications, titled "A" with text "B" and "C" with text "D". Today aviso() gives whichever of the two the shadow lists first, and nothing else is reachable. With the change, aviso() gives that same string, the list helper gives ["A / B", "C / D"], the count is 2, and a fragment lookup for "D" gives "C / D". A lookup for "Z" fails with a message listing both. If the "C" notification was built with a content intent and auto-cancel, the tap helper returns that intent and the dismissal check returns true. After the clear-all helper runs, the list is empty and the count is 0.

The private helpers (the manager cast, the shadow manager, the description format and the lookup by description) go at the end of the class, after the list helpers. The public helpers stay grouped near aviso(), apart from the intent helper beside proxima(). The new code needs imports for PendingIntent and ShadowNotificationManager. Notification, NotificationManager, Context, List, ArrayList and Collections are already imported.

The header comment and the class Javadoc describe the base as helpers for parcels, dialogs and lists. I extend both to mention notifications, so the file's own description matches what it now offers. Nothing else moves. The parcel, dialog, network and tab helpers keep their signatures and behaviour, and every existing caller compiles and gets the same values.

A test of the new helpers should pin down a few things. The list helper returns an empty list when the tray is empty. The fragment lookup fails on both zero and two matches. The tap helper returns null for a notification without a content intent. After the clear-all helper, the count is back to zero.

@@ -3,7 +3,9 @@
  * AsyncTasks inline. Parcels are stored and read through ObjetosDAO, each call opening and closing
  * its own DAO. abreAbas opens the splash and builds the tab screen from the intent the splash
  * starts. The list helpers then locate rows by parcel code through the adapter, so they depend on
- * the adapter's items being Objetos.
+ * the adapter's items being Objetos. Notifications are read through the shadow NotificationManager:
+ * all of them sorted, one found by a fragment of its text, and where tapping one leads, so services
+ * that post several can be checked in full.
  */
 package br.com.cyralin.srocorreios;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,13 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import substitutos.Servidores;
 
 /**
  * Common ground of the tests: the replacement servers running, AsyncTasks run inline, and small
- * helpers to store parcels and read dialogs.
+ * helpers to store parcels and read dialogs and notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -98,13 +102,61 @@
 		shadowOf(gerenciador).clearAllNetworks();
 	}
 
-	/** Title and text of the notification shown. */
+	/** Title and text of the notification shown, as "title / text". */
 	protected String aviso() {
-		NotificationManager notificacoes = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Takes the first notification posted; get(0) throws when none was shown, failing the
 		// test.
-		Notification aviso = shadowOf(notificacoes).getAllNotifications().get(0);
-		return shadowOf(aviso).getContentTitle() + " / " + shadowOf(aviso).getContentText();
+		return descreve(gerenciadorAvisos().getAllNotifications().get(0));
+	}
+
+	/**
+	 * Title and text of every notification showing, each as aviso gives it, sorted so comparisons
+	 * do not depend on the order the manager keeps them in; empty when none was shown.
+	 */
+	protected List<String> avisos() {
+		List<String> avisos = new ArrayList<String>();
+		for (Notification aviso : gerenciadorAvisos().getAllNotifications()) {
+			avisos.add(descreve(aviso));
+		}
+		Collections.sort(avisos);
+		return avisos;
+	}
+
+	/** How many notifications are showing now; cancelled ones no longer count. */
+	protected int quantidadeAvisos() {
+		return gerenciadorAvisos().size();
+	}
+
+	/**
+	 * Title and text of the one notification whose title or text contains trecho, such as a parcel
+	 * code or nickname; fails when no notification or more than one matches.
+	 */
+	protected String avisoCom(String trecho) {
+		String achado = null;
+		for (Notification aviso : gerenciadorAvisos().getAllNotifications()) {
+			// Title and text are searched apart, so the " / " between them never matches and a
+			// missing field is skipped instead of read as "null".
+			if (contem(shadowOf(aviso).getContentTitle(), trecho) || contem(shadowOf(aviso).getContentText(), trecho)) {
+				if (achado != null) {
+					throw new AssertionError("Mais de um aviso contém " + trecho + ": " + avisos());
+				}
+				achado = descreve(aviso);
+			}
+		}
+		if (achado == null) {
+			throw new AssertionError("Nenhum aviso contém " + trecho + ": " + avisos());
+		}
+		return achado;
+	}
+
+	/** Whether tapping the notification with this title and text also dismisses it. */
+	protected boolean someAoTocar(String descricao) {
+		return (avisoDescrito(descricao).flags & Notification.FLAG_AUTO_CANCEL) != 0;
+	}
+
+	/** Dismisses every notification, so later checks see only what is posted afterwards. */
+	protected void apagaAvisos() {
+		notificacoes().cancelAll();
 	}
 
 	protected static AlertDialog alerta() {
@@ -136,6 +188,16 @@
 	 */
 	protected static Intent proxima() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent tapping a notification would send, found by its title and text as aviso and avisos
+	 * give them. Unlike proxima, nothing is started and the started-activity queue is left alone.
+	 */
+	protected Intent destinoAviso(String descricao) {
+		PendingIntent toque = avisoDescrito(descricao).contentIntent;
+		// A notification without a tap action gives null, which the test can assert on.
+		return toque == null ? null : shadowOf(toque).getSavedIntent();
 	}
 
 	/** The tab screen as SplashSROActivity opens it, with the tracking reply of the stored parcels. */
@@ -195,4 +257,31 @@
 		// sees the tap on that row.
 		lista.performItemClick(linha(lista, codigo), posicao(lista, codigo), posicao(lista, codigo));
 	}
+
+	/** The notification whose title and text are descricao; fails, listing those shown, otherwise. */
+	private Notification avisoDescrito(String descricao) {
+		for (Notification aviso : gerenciadorAvisos().getAllNotifications()) {
+			if (descreve(aviso).equals(descricao)) {
+				return aviso;
+			}
+		}
+		throw new AssertionError("Nenhum aviso " + descricao + ": " + avisos());
+	}
+
+	private NotificationManager notificacoes() {
+		return (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private ShadowNotificationManager gerenciadorAvisos() {
+		return shadowOf(notificacoes());
+	}
+
+	/** A notification as "title / text", the form every notification helper uses. */
+	private static String descreve(Notification aviso) {
+		return shadowOf(aviso).getContentTitle() + " / " + shadowOf(aviso).getContentText();
+	}
+
+	private static boolean contem(CharSequence campo, String trecho) {
+		return campo != null && campo.toString().contains(trecho);
+	}
 }
